The list in the swipe container can be dragged as far as the finger goes. On a tall screen a long pull leaves a large empty gap above or below it. Screens should be able to cap how far a drag moves the list in either direction. A cap must never make refresh or load-more unreachable, and screens that set none must behave as today.

While a drag is claimed, each move event turns the finger's travel since `mDownY` into an offset by multiplying it with `DRAG_RATE`. The comment there gives the rate: 120 px of travel becomes 60. Nothing in that calculation bounds the result. The clamp described just below it only stops a drag from crossing 0 to the other side, so the far end is open. A 1000 px pull gives an offset of 500, well past any height at which a release matters, and the extra distance is only blank space.

I want the cap to be optional and off by default. `HLiveFm` and `MomentPlayerManager` both register a move listener on the head view, and they probably position something of their own from the offsets they receive. A built-in maximum could change what those screens get without their asking. With the new field at 0, the helper returns the offset untouched, so a 1000 px pull still gives 500. A negative argument to the setter is stored as 0 and so also means no limit.

The awkward case is a cap smaller than the head or foot. Those heights double as the release thresholds, so a cap taken literally could hold the list short of the point where letting go does anything. Pulling would then look broken. I therefore raise the effective limit to the head height in a refresh drag and to the foot height otherwise. Suppose the head is 60 px and the cap is 40: 200 px of travel gives 100 today, and with the cap it gives 60, which just reaches the threshold. With a cap of 150, the 1000 px pull stops at 150 instead of 500, and a 200 px pull still gives 100 because it is inside the limit. I apply the floor at drag time rather than in the setter, because one cap serves both directions and the two heights may differ.

I considered a resistance curve that slows the list more the further it goes. It would change the feel of every pull and make the travel needed for a refresh harder to reason about, whereas a hard stop keeps the half rate up to the limit. One consequence is that the offset is still measured from `mDownY`, so a finger that has gone past the cap has to come back to the matching point before the list moves again. I accept that, since the list then stays tied to the finger's position instead of drifting from it.

The limit belongs where the finger's travel is converted, because it concerns drags only and has no business with offsets set from code. A test should pin down that no cap leaves large offsets alone, that a cap holds in both directions with the sign kept, that a cap below the head or foot height still lets a released pull start its action, and that setting 0 afterwards lifts the limit.

@@ -81,6 +81,10 @@
      */
     private int mHeadHeight;
     private int mFootHeight;
+    /**
+     * The furthest a drag may move the list either way, in px; 0 means no limit.
+     */
+    private int mMaxDragOffset;
 
     private final int mTouchSlop;
     /**
@@ -141,6 +145,26 @@
 
     public void setLoadMoreEnabled(boolean enabled) {
         mLoadMoreEnabled = enabled;
+    }
+
+    /**
+     * Limits how far a drag can move the list up or down, in px; 0 (the default) or less means no
+     * limit. A limit below the head or foot height counts as that height, so a release can still
+     * start a refresh or load more.
+     */
+    public void setMaxDragOffset(int maxDragOffset) {
+        mMaxDragOffset = Math.max(maxDragOffset, 0);
+    }
+
+    private int limitDrag(int offset) {
+        if (mMaxDragOffset == 0) {
+            return offset;
+        }
+        // The head and foot may differ in height, so the lower bound of the limit depends on which
+        // way the gesture was claimed.
+        int threshold = mDragMode == DRAG_REFRESH ? mHeadHeight : mFootHeight;
+        int limit = Math.max(mMaxDragOffset, threshold);
+        return Math.max(-limit, Math.min(offset, limit));
     }
 
     public boolean isRefreshing() {
@@ -381,7 +405,8 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE: {
                 // Example: 120 px of finger travel since the claim gives an offset of 60.
-                int offset = (int) ((ev.getY() - mDownY) * DRAG_RATE);
+                // limitDrag holds it back only when setMaxDragOffset has set a limit.
+                int offset = limitDrag((int) ((ev.getY() - mDownY) * DRAG_RATE));
                 if (mDragMode == DRAG_REFRESH) {
                     // Clamped to one side, so dragging back past the start stops at 0 rather than
                     // revealing the other end.
